The info tab tests repeat the same steps and checks by hand. Each test opens the home screen and the info tab the same way. Each pages through with its own click loops, and each re-checks a different subset of the controls. Page four checks the background and the two link controls but neither arrow. Pages three and two only have the link checked. The rules in the header comment (arrows hide at the ends, link on pages four and five, collaborate button only on four) should be stated once and checked in full on every page the tests visit.

Both tests start with the same two calls: `home()` to get the activity, then a click on `R.id.tab_info`. After that they move through pages with small for loops that call `click` on an arrow a fixed number of times. Each stop then checks whatever that test happened to care about. The first test clicks right three times and checks the `info_pag4` background plus the visibility of `info_collaborate` and `info_link`. One more right click takes it to page five, where it checks the same three things. The second test checks only the left arrow at the start and only the right arrow after four right clicks. It walks back with a loop whose single assertion is `i == 0 ? View.VISIBLE : View.GONE` on the link. At the end it checks the `info_pag1` background and both arrows.

The weakness is that the page rules are spread across these scattered assertions, each written as a one-off. No single place says what a page should look like. As a result, whole combinations are never checked. Pages two and three are never identified by background. The collaborate button is never checked on pages one to three. Neither arrow is checked on page four. The `i == 0` expression hides which page each iteration lands on, so the comment has to explain it. Every new case would mean copying the loop and another handful of `assertEquals(View..., visibility(...))` lines.

I want one check that takes a page number and asserts everything the header comment promises for that page. That means the background resource, the left arrow (gone only on page one), the right arrow (gone only on the last page), the link (visible from page four on) and the collaborate button (visible only on page four). To compare backgrounds, that check needs the page-to-drawable mapping. An `int[]` of the five drawables, indexed by page number minus one, does that. It also gives the last page number as `PAGES.length`, so the right-arrow rule does not repeat a literal 5. The array refers to `info_pag2` and `info_pag3`, which the tests have never used. The header says five pages are drawn, so those resources probably exist alongside `info_pag1`, `info_pag4` and `info_pag5`, but I still have to confirm they compile.

The rest of the repetition gets small helpers. One opens the info tab and returns the activity. One clicks a given view a given number of times, replacing both loops. One clicks a view and returns the URI it opened, so each link check is a single line. I keep `opened()` itself as it is, because its Action check and its single use of `getNextStartedActivity` per click are still what every link check needs. I make the new helpers instance methods. `home()` and `click` come from `AppTestBase` and are called here without a class prefix, so whether they are static is something I do not want to depend on. Only the page check, which uses just the static `page` and `visibility`, is static.

I considered a smaller helper that takes the expected link and collaborate visibilities as arguments. It would remove the repeated lines but keep the rules spread across call sites. The second test would still carry the `i == 0` trick, and each call could quietly pass a wrong pair. Deriving the expectations from the page number is what the header comment already describes, so the test then states the rule rather than a list of sampled outcomes.

No check gets weaker. Everything the first test asserted on pages four and five is still asserted: background, collaborate, link, the host of the link on page four and the path for the collaborate button and for the link on page five. What changes is that page four now also expects both arrows visible, and page five expects the left arrow visible and the right arrow gone. The second test now checks every page in both directions. After opening it checks page one, then pages two to five going right, then pages four down to one going left. That covers everything it checked before, including the final page-one state, and more. Because the loops now count page numbers, the comments can say which page keeps the link without decoding an index.

Two examples. On the way back from page five, the second iteration of the old loop lands on page three. The only assertion there is that `info_link` is `View.GONE`. With the new check, the same click on page three asserts the `info_pag3` background, both arrows `View.VISIBLE`, and the link and collaborate button `View.GONE`. At page four in the first test, the old code checks `info_pag4`, collaborate visible and link visible. The new check adds the left and right arrows as `View.VISIBLE`, which follows from the arrows hiding only at the ends.

There are edge cases in how the page check handles its bounds. Page one must give `View.GONE` for the left arrow, and page `PAGES.length` must give `View.GONE` for the right arrow. The link rule is `number >= 4` and the collaborate rule is `number == 4`, matching "pages four and five" and "only on four". The index `number - 1` is only used with the numbers 1 to 5 that the loops and calls produce.

The test method names stay the same. One comment mentions a company by name, and I rephrase it so it describes only which control opens which address. The literal host string in the assertion is unchanged. If the fragment's visibility handling is right for every page, both tests pass as before. If any page breaks a rule, the check now catches it on pages where that rule was never examined.

@@ -21,51 +21,44 @@
 
 public class InfoFragmentTest extends AppTestBase {
 
+    // Page n of the info tab is drawn from PAGES[n - 1].
+    private static final int[] PAGES = {
+            R.drawable.info_pag1, R.drawable.info_pag2, R.drawable.info_pag3,
+            R.drawable.info_pag4, R.drawable.info_pag5
+    };
+
     @Test
     public void pagesFourAndFiveOpenTheFacebookAndCollaboratePages() throws Exception {
-        HomeActivity_ activity = home();
-        click(activity, R.id.tab_info);
+        HomeActivity_ activity = openInfo();
         // Three steps from page 1 reach page 4.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.info_right_arrow);
-        }
-        assertEquals(R.drawable.info_pag4, page(activity));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.info_collaborate));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.info_link));
-        click(activity, R.id.info_link);
-        // On page 4 the link opens the Facebook host and the collaborate button opens the colabora
-        // path; on page 5 the link itself opens colabora.
-        assertEquals("www.facebook.com", opened(activity).getHost());
-        click(activity, R.id.info_collaborate);
-        assertEquals("/index.php/colabora", opened(activity).getPath());
+        press(activity, R.id.info_right_arrow, 3);
+        assertPage(activity, 4);
+        // On page 4 the link opens the social page host and the collaborate button opens the
+        // colabora path; on page 5 the link itself opens colabora.
+        assertEquals("www.facebook.com", clickOpening(activity, R.id.info_link).getHost());
+        assertEquals("/index.php/colabora",
+                clickOpening(activity, R.id.info_collaborate).getPath());
 
-        click(activity, R.id.info_right_arrow);
-        assertEquals(R.drawable.info_pag5, page(activity));
-        assertEquals(View.GONE, visibility(activity, R.id.info_collaborate));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.info_link));
-        click(activity, R.id.info_link);
-        assertEquals("/index.php/colabora", opened(activity).getPath());
+        press(activity, R.id.info_right_arrow, 1);
+        assertPage(activity, 5);
+        assertEquals("/index.php/colabora", clickOpening(activity, R.id.info_link).getPath());
     }
 
     @Test
     public void arrowsHideAtTheEndsWithTheLinkOnlyOnTheLastTwoPages() throws Exception {
-        HomeActivity_ activity = home();
-        click(activity, R.id.tab_info);
-        assertEquals(View.GONE, visibility(activity, R.id.info_left_arrow));
-        // Four steps reach page 5, the last, where the right arrow hides.
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.info_right_arrow);
+        HomeActivity_ activity = openInfo();
+        assertPage(activity, 1);
+        // Four steps reach page 5, the last, where the right arrow hides; every page on the way
+        // is checked.
+        for (int number = 2; number <= PAGES.length; number++) {
+            press(activity, R.id.info_right_arrow, 1);
+            assertPage(activity, number);
         }
-        assertEquals(View.GONE, visibility(activity, R.id.info_right_arrow));
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.info_left_arrow);
-            // The first step back lands on page 4, the only one of these with the link; pages 3, 2
-            // and 1 hide it.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, visibility(activity, R.id.info_link));
+        // Stepping back, page 4 keeps the link and pages 3, 2 and 1 hide it.
+        for (int number = PAGES.length - 1; number >= 1; number--) {
+            press(activity, R.id.info_left_arrow, 1);
+            assertPage(activity, number);
         }
-        assertEquals(R.drawable.info_pag1, page(activity));
-        assertEquals(View.GONE, visibility(activity, R.id.info_left_arrow));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.info_right_arrow));
     }
 
     private static int visibility(HomeActivity_ activity, int id) {
@@ -84,4 +77,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
+
+    private HomeActivity_ openInfo() throws Exception {
+        HomeActivity_ activity = home();
+        click(activity, R.id.tab_info);
+        return activity;
+    }
+
+    private void press(HomeActivity_ activity, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    private Uri clickOpening(HomeActivity_ activity, int id) throws Exception {
+        click(activity, id);
+        return opened(activity);
+    }
+
+    private static void assertPage(HomeActivity_ activity, int number) {
+        // The rules from the top of the file: the arrows hide at the ends, the link shows on
+        // pages four and five, and the collaborate button only on four.
+        assertEquals(PAGES[number - 1], page(activity));
+        assertEquals(number == 1 ? View.GONE : View.VISIBLE,
+                visibility(activity, R.id.info_left_arrow));
+        assertEquals(number == PAGES.length ? View.GONE : View.VISIBLE,
+                visibility(activity, R.id.info_right_arrow));
+        assertEquals(number >= 4 ? View.VISIBLE : View.GONE, visibility(activity, R.id.info_link));
+        assertEquals(number == 4 ? View.VISIBLE : View.GONE,
+                visibility(activity, R.id.info_collaborate));
+    }
 }
